The converter tests leave part of the way back from impl to contract unproven. The test whose name promises both ways converts things with an Added or Removed patch, and with a null optional field, to impl only. Bulletin details on the way back are compared only as formatted text, which says little about the classes of the converted details.

Please cover the reverse direction for those patches and the null field, compare returned details as objects, and add a case with details nested several levels deep beside siblings, so that a lost, misplaced or unconverted detail fails a test.

The loop over patches builds a Thing with a null optional field and either an Added or a Removed patch, runs it through convertToImpl and compares the result with the matching Thing1. Nothing in that loop calls convertToContract. The enclosing test says in its name that optionals and patches convert both ways, so for these two patch kinds and for the null field the name promises more than the loop checks.

The bulletin test has a weaker spot of a different sort. After converting back, it asserts that contract equals back and then that the two formatted texts match. The comment there says plain equality skips the details, so the text is the only thing that speaks for them on the return trip. Text is an indirect witness: an impl detail and its contract counterpart probably format alike, and if so, a converter that rebuilt the outer bulletin but left its details in impl form would still pass both assertions.

For the patches the remedy is direct. I build the Thing and the Thing1 once per iteration, name them contractThing and implThing, and assert each direction against the other. I prefer converting implThing, which the test builds itself, over feeding the result of convertToImpl back in, because then a failure in the reverse direction is about that direction alone. A shared helper for both assertions is tempting, but its parameter types would have to fit whatever the converter accepts, and two plain lines say the same thing.

Take the Removed iteration. Today the contract thing with Color.RED, Code("a"), a null field and Removed<Code>() must become the Thing1 with Color1.RED, Code1("a"), null and Removed<Code1>(), and the iteration ends there. A convertToContract that choked on a Removed patch, having no value to convert, would go unnoticed. With the second assertion the same Thing1 must also come back equal to the first thing, so an exception or a wrong patch on that path fails the test. The Added iteration gains the same check, with Added(Code1("a")) having to return as Added(Code("a")).

For details I need a comparison that equality on bulletins does not offer. Asserting level by level with indexes works for a small tree but gets noisy as the nesting grows. So I flatten the tree with a small recursive function, detailsByDepth, which lists every detail paired with its depth, each parent directly ahead of its own details. Listing the details without the depth would be shorter, but it could not tell a child of the inner aggregate from a sibling that follows it. With parent-first order and the depth, the shape of the tree is fixed.

The existing bulletin test then gets one more assertion, comparing that list for contract and for back. I keep the formatted-text check, since it still guards what a reader of the message would see. This new check relies on contract and impl classes being unequal to each other, which is probably the case, as they are separate types.

The new case goes further down. An aggregate holds an aggregate and TransportError("c"); the inner one holds a third aggregate and ValidationFailed("r", "n"); the third holds TransportError("a") and TransportError("b"). Converted to impl, the flattened list must read depth 1 aggregate, depth 2 aggregate, depth 3 "a", depth 3 "b", depth 2 validation failure, depth 1 "c". If recursion stopped after the second level, the two entries at depth 3 would be missing; if siblings were swapped, "b" would come before "a". The way back is compared with the same listing of the contract tree.

I write the expected impl list out by hand, because deriving it from the converter would prove nothing. Leaf details need no special handling, as an empty details list simply ends the recursion. I leave empty collections out of the new cases: whether the test domain allows them still has to be checked, and that is a separate question from direction and depth. The converter itself needs no change for any of this.

@@ -28,6 +28,13 @@
      */
     private val converter = DirectConverter(DomainMap(arrayOf(tdImplSchema)))
 
+    /**
+     * Lists all details below [bulletin], each paired with its depth and followed by its own details.
+     * Bulletin equality leaves the details out, so whole trees are compared through this list.
+     */
+    private fun detailsByDepth(bulletin: Bulletin, depth: Int = 1): List<Pair<Int, Bulletin>> =
+        bulletin.details.flatMap { listOf(depth to it) + detailsByDepth(it, depth + 1) }
+
     @Test
     fun `converts runtime bulletins with details both ways`() {
         val contract = C.HttpRpcTransportErrorWithExtra("m", 404, "x",
@@ -45,8 +52,33 @@
         // Comparing the formatted text covers the details on the way back, which plain equality
         // skips.
         assertEquals(contract.format(), back.format())
+        // The text may read the same for details left in impl form, so the objects are compared too.
+        assertEquals(detailsByDepth(contract), detailsByDepth(back))
         // An object that is already in impl form comes back as the same instance.
         assertSame(impl, converter.convertToImpl(impl))
+    }
+
+    @Test
+    fun `converts bulletin details at every depth and in order both ways`() {
+        // Each aggregate has a sibling after it, so a detail that ends up on another level or in
+        // another place is noticed.
+        val contract = C.AggregateBulletin(listOf(
+            C.AggregateBulletin(listOf(
+                C.AggregateBulletin(listOf(C.TransportError("a"), C.TransportError("b"))),
+                C.ValidationFailed("r", "n"))),
+            C.TransportError("c")))
+        val impl = converter.convertToImpl(contract) as Bulletin
+        assertEquals(I.AggregateBulletin1(), impl)
+        assertEquals<List<Pair<Int, Bulletin>>>(listOf(
+            1 to I.AggregateBulletin1(),
+            2 to I.AggregateBulletin1(),
+            3 to I.TransportError1("a"),
+            3 to I.TransportError1("b"),
+            2 to I.ValidationFailed1("r", "n"),
+            1 to I.TransportError1("c")), detailsByDepth(impl))
+        val back = converter.convertToContract(impl) as Bulletin
+        assertEquals(contract, back)
+        assertEquals(detailsByDepth(contract), detailsByDepth(back))
     }
 
     @Test
@@ -60,9 +92,12 @@
         // Added and Removed patches convert as well; Removed carries no value.
         for ((from, to) in listOf(Added(Code("a")) to Added(Code1("a")), Removed<Code>() to Removed<Code1>())) {
             // A null optional field stays null across the conversion.
-            val thing = Thing(listOf(Color.RED), setOf(Code("a")), mapOf(Color.RED to listOf(listOf(1))), null, from)
-            assertEquals(Thing1(listOf(Color1.RED), setOf(Code1("a")), mapOf(Color1.RED to listOf(listOf(1))), null, to),
-                converter.convertToImpl(thing))
+            val contractThing =
+                Thing(listOf(Color.RED), setOf(Code("a")), mapOf(Color.RED to listOf(listOf(1))), null, from)
+            val implThing =
+                Thing1(listOf(Color1.RED), setOf(Code1("a")), mapOf(Color1.RED to listOf(listOf(1))), null, to)
+            assertEquals(implThing, converter.convertToImpl(contractThing))
+            assertEquals(contractThing, converter.convertToContract(implThing))
         }
     }
 }
